The primary key helper can say where a key field starts in the flattened key, but it cannot answer the reverse question. Code that holds an item position cannot find out which key field of the table covers it, or which plain field supplies that item once references are expanded. Please make both available, with a position outside the key rejected by an IllegalArgumentException when asking for the covering field. A default key must also always have as many items as the reported count, even when a referenced table has no key fields. Every other existing result stays the same.

The class turns a table's primary key into a flat run of items separated by '|'. A key field that references another table expands into that table's key fields, and any other key field is one item. What the code offers on top of that layout goes in one direction only: from a table to a count or a default string, and from a field to a position. Nothing goes from a position back to a field, although the layout holds all that is needed to answer.

The reason is structural. No method ever produces the layout itself. `totalPrimaryKeyItemCount` recurses through the references and keeps only a number. `appendDefaultPrimaryKey` recurses through the same references and keeps only text. The loop that computes a position tests `getFacetOnTableReference()` a third time and keeps only an offset. Each walk visits the plain fields in item order and then forgets them, so a caller who wants the field behind an item would have to write a fourth walk.

The need is real because positions are already in circulation. The load and store resolvers add the result of `primaryKeyItemPos` to a running `fieldKeyPos`, so they end up holding bare integers that index into a key. When such a number has to be explained, for instance in a message or while converting a single item by its type, only the schema can say what it refers to. This class is the place that knows the expansion rule, so the answer belongs here.

There are two distinct reverse questions, and I want to keep them apart. Take a table with key (a, b), where a references a table with key (id as int, created as date) and b is an int. Item 1 is supplied by created, which belongs to the referenced table. It is covered by a, which belongs to the table I asked about. A caller reading the item's type wants created, while a caller naming a field of its own table wants a.

Neither answer can stand in for the other. If two key fields reference the same table, the same plain field shows up twice among the items, so the plain field alone does not tell which reference led to it. The covering field alone does not tell which part of the referenced key is meant. So I add `primaryKeyItemNodes`, which returns the plain fields in item order, and `primaryKeyFieldAt`, which returns the table's own key field for a position.

I could write these two with their own recursion and leave the rest alone, but that would make the expansion rule live in even more places. Instead I make the flattened list the one thing that is computed recursively, in `flattenKeyNodes`. The count is then the size of that list, the default key is one value per element, and the width of a single key field is the size of its own flattened list. The rule about references is stated once and everything else reads from it.

`flattenKeyNodes` takes its nodes as varargs. That lets the table-wide case pass the array from `getTablePrimaryKeyNodes()` directly, and lets the per-field case pass one node without wrapping it. A plain node gives a list of one and a referencing node gives the referenced table's items, which matches what the position loop does today with its two branches. So that loop shrinks to a single addition and the positions come out as before.

With the example key the present code reports a count of 3, a default key of "0|1970-01-01|0", position 0 for a and position 2 for b. With the list the items are id, created and b. The size is 3, joining their defaults gives the same "0|1970-01-01|0", and the width of a is 2, so b still starts at 2. Asking `primaryKeyFieldAt` for 0 or 1 gives a, and asking for 2 gives b.

One corner does change, and on purpose. Today the default key writes a separator before every field except the first at each level, whether or not the preceding field expanded into anything. Suppose a references a table with no key fields and b is an int. The count is 1, because a contributes nothing, yet the default key comes out as "|0", which reads as two items. Built from the list, it is "0", in agreement with the count. Such a schema is probably rare or rejected earlier, but the two results should not contradict each other.

An item whose type has no default text is a different matter and must not be confused with that corner. It is still an item, so it keeps its separator and simply adds no text, as the null check on `defaultValue` already arranges. I keep that check and move only the source of the nodes. A key made of one such item and an int therefore remains "|0", with a count of 2, which is correct.

For the covering field I walk the table's own key fields and accumulate the end position of each, returning the first one whose end lies beyond the requested position. A field of width zero never satisfies that comparison before its successor does, so the empty reference above is skipped and position 0 yields b. A negative position would wrongly match the first field with any width, so it has to be ruled out before the loop starts. A position equal to the count falls out of the loop.

Both out-of-range cases end in an IllegalArgumentException that names the position and the table's path. That is the exception the position lookup already throws when it finds no match, so callers meet one convention. `primaryKeyItemNodes` has no position argument and needs no such check; a caller indexing the list gets the list's own bounds behaviour. I return it as an unmodifiable view, because it describes the schema and altering it would make no sense.

The recursion still trusts the schema not to contain a table whose key refers back to itself. The existing walks have the same assumption, and such a key has no finite layout, so I leave that alone. Building small lists instead of summing integers costs some allocation, but keys have few fields, so I do not think it matters, and I prefer the single rule over separate counting code. The opening comment on the file also needs to mention the reverse lookup.

A test should pin the example key in both directions: the count, the default string, the starting positions, the ordered list of plain fields, and the covering field for 0, 1 and 2. It should check that -1 and 3 are rejected, and that two references to the same table list its fields twice while still resolving to different covering fields. A reference to a table without key fields should give "0" rather than "|0" when followed by an int. A reference nested two levels deep is worth adding, since that is where a flattening mistake would show first.

@@ -2,8 +2,8 @@
  * Computes the flattened layout of a table's primary key. A key field that references another
  * table expands recursively into that table's key fields, and any other key field counts as one
  * item. Items are separated by '|'. From that layout the class builds empty keys, default keys,
- * item counts and the position of a field within the key. The two string builders reject non-table
- * nodes with IllegalArgumentException.
+ * item counts and the position of a field within the key, and finds the fields behind an item
+ * position. The two string builders reject non-table nodes with IllegalArgumentException.
  */
 package com.valbenia.dsl.bc.util;
 
@@ -11,9 +11,11 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PrimaryKeyHelper
@@ -46,14 +48,49 @@
     }
     StringBuilder sb = new StringBuilder();
     // For example, key (id as int, created as date) gives "0|1970-01-01".
-    appendDefaultPrimaryKey(sb, tableSchemaNode.getTablePrimaryKeyNodes());
+    appendDefaultPrimaryKey(sb, primaryKeyItemNodes(tableSchemaNode));
     return sb.toString();
   }
 
   public static
   int primaryKeyItemCount(SchemaNode tableSchemaNode)
   {
-    return totalPrimaryKeyItemCount(tableSchemaNode.getTablePrimaryKeyNodes());
+    return primaryKeyItemNodes(tableSchemaNode).size();
+  }
+
+  /**
+   * Returns the plain field that supplies each item of the table's primary key, in item order. An
+   * item reached through a reference is a field of the referenced table, so the same field appears
+   * more than once if several key fields reference that table. The list is read-only.
+   */
+  public static
+  List<SchemaNode> primaryKeyItemNodes(SchemaNode tableSchemaNode)
+  {
+    return Collections.unmodifiableList(flattenKeyNodes(tableSchemaNode.getTablePrimaryKeyNodes()));
+  }
+
+  /**
+   * Returns the table's own key field that covers the given item position. For key (a referencing a
+   * two-item key, b), positions 0 and 1 give a, and position 2 gives b. A position outside the key
+   * is rejected with IllegalArgumentException.
+   */
+  public static
+  SchemaNode primaryKeyFieldAt(SchemaNode tableSchemaNode, int itemPos)
+  {
+    if(itemPos >= 0)
+    {
+      int endPos = 0;
+      for(SchemaNode schemaNode : tableSchemaNode.getTablePrimaryKeyNodes())
+      {
+        endPos += flattenKeyNodes(schemaNode).size();
+        if(itemPos < endPos)
+        {
+          return schemaNode;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "Item position " + itemPos + " is outside the primary key of '" + tableSchemaNode.getPathInSchema().format() + "'");
   }
 
   public static
@@ -70,61 +107,46 @@
       {
         return pos;
       }
-      if(schemaNode.getFacetOnTableReference() == null)
-      {
-        ++pos;
-      }
-      else
-      {
-        pos += totalPrimaryKeyItemCount(schemaNode.getFacetOnTableReference().getTablePrimaryKeyNodes());
-      }
+      pos += flattenKeyNodes(schemaNode).size();
     }
     throw new IllegalArgumentException(
         "Schema node '" + fieldSchemaNode.getPathInSchema().format() + "' is not a a primary key node");
   }
 
   private static
-  int totalPrimaryKeyItemCount(SchemaNode[] schemaNodes)
+  List<SchemaNode> flattenKeyNodes(SchemaNode... schemaNodes)
   {
-    int count = 0;
+    List<SchemaNode> itemNodes = new ArrayList<>();
     for(SchemaNode schemaNode : schemaNodes)
     {
       if(schemaNode.getFacetOnTableReference() == null)
       {
-        ++count;
+        itemNodes.add(schemaNode);
       }
       else
       {
-        // A referenced key adds its own flattened count, computed recursively.
-        count += totalPrimaryKeyItemCount(schemaNode.getFacetOnTableReference().getTablePrimaryKeyNodes());
+        // A referenced key adds its own flattened items, computed recursively.
+        itemNodes.addAll(flattenKeyNodes(schemaNode.getFacetOnTableReference().getTablePrimaryKeyNodes()));
       }
     }
-    return count;
+    return itemNodes;
   }
 
   private static
-  void appendDefaultPrimaryKey(StringBuilder sb, SchemaNode[] schemaNodes)
+  void appendDefaultPrimaryKey(StringBuilder sb, List<SchemaNode> itemNodes)
   {
-    for(int i = 0; i < schemaNodes.length; ++i)
+    for(int i = 0; i < itemNodes.size(); ++i)
     {
-      // A separator goes before every field except the first at each level, and a nested call adds
-      // separators between its own fields, so nested items join the same '|' list.
+      // A separator goes before every item except the first. The items are already flattened, so
+      // the key always has as many items as primaryKeyItemCount reports.
       if(i != 0)
       {
         sb.append('|');
       }
-      SchemaNode schemaNode = schemaNodes[i];
-      if(schemaNode.getFacetOnTableReference() == null)
+      String defaultValue = schemaTypeToDefaultKeyValue.get(itemNodes.get(i).getXsTypeName());
+      if(defaultValue != null)
       {
-        String defaultValue = schemaTypeToDefaultKeyValue.get(schemaNode.getXsTypeName());
-        if(defaultValue != null)
-        {
-          sb.append(defaultValue);
-        }
-      }
-      else
-      {
-        appendDefaultPrimaryKey(sb, schemaNode.getFacetOnTableReference().getTablePrimaryKeyNodes());
+        sb.append(defaultValue);
       }
     }
   }
